The merge screen repeats the same logic in several places. That makes it easy to change one copy and miss the others.

- The converted-file and merged-file observers are identical except for their toast text.
- The import button and the empty view each spell out their own call to open the import screen.
- The list observer passes the list to the adapter separately in both branches.
- The row spacing converts the same two dp sizes to pixels for every row.

I'd like each of these written once, with no change in what the user sees or in the events the screen posts.

This activity has four spots where the same work is written out twice or more. None of them is wrong today. But each is a place where a later change to one copy could quietly leave its twin behind. All of them sit inside this class's own job: showing the merge list, reacting to the ffmpeg results, and sending the user to import. So I want to collapse them without touching behaviour.

The clearest case is the pair of observers on audioTaskViewModel. Both convertedFile and mergedFile get an anonymous Observer<File> whose onChanged does three things: show a toast, post new ConvertDoneEvent(0), and call onBackPressed(). The only difference is the toast text, "转化成功" versus "合并成功". If someone later changes the event code or adds cleanup before leaving, they must remember to do it twice. I want a private factory, createDoneObserver(final String message), that returns that Observer<File>. Both observe calls then pass their text to it. This mirrors the createErrorObserver() call the same method already uses for errorData, so it fits the file's style. The parameter is final so the anonymous class can read it under older Java levels. The comment above the two calls still says any emitted value counts as success, and now adds that only the toast text differs.

I considered one shared helper method called from two anonymous observers. That would still leave two near-identical classes. Returning the observer keeps each registration to one line.

The second case is the import entry point. The import button's onSafeClick calls ImportActivity.startImport(AudioMergeActivity.this, false), and the listener built in showEmptyView makes exactly the same call. The "false" flag is the part that matters. If this screen ever needs a different import mode, both must agree. A small private openImport() method holds the call once, and both click handlers delegate to it. Inside an instance method, this is the same activity as AudioMergeActivity.this, so the arguments do not change. The empty view's comment, "the empty area and its button both open the import screen", stays true as written.

The third case is the audioFiles observer. It currently has an if/else where the null-or-empty branch calls showEmptyView() and then adapter.setItems(audioFileList), and the other branch calls hideEmptyView() and then the same setItems. I can keep the order exactly: toggle the empty view inside the branches, then call setItems once after them. The comment above it says the adapter gets the list in both branches. I reword it to say that either way the adapter then receives the list.

A few inputs show nothing moves. A null list today runs dismissLoading, showEmptyView, then setItems(null). Afterwards it runs dismissLoading, showEmptyView, then setItems(null). An empty list behaves the same way with the empty list passed. A list of two files runs hideEmptyView, then setItems with those two files, in both versions. I also tidy the spacing in the condition to match the rest of the file.

The fourth case is the item decoration. getItemOffsets computes ConvertUtils.dpToPx(BaseApplication.getInstance(), 5f) twice, for top and bottom, and the 10f conversion twice, for left and right. That happens on every call for every row. The values cannot change while the list is on screen. So I convert each size once in bindViews, into final locals named verticalSpace and horizontalSpace, and the decoration assigns those.

dpToPx's result is assigned straight to the Rect's int fields today, so holding it in an int is safe. The assignment order of the four fields does not matter because they are independent. The spacing comment moves up beside the two locals and keeps its numbers: 5 dp above and below, 10 dp on each side, 10 dp between rows. On a device where 5 dp is, say, 10 px, a row gets top and bottom of 10 and sides of 20, both before and after. The only difference is that the conversion runs once. I keep BaseApplication.getInstance() as the context argument rather than switching to the activity, so the conversion is fed exactly what it is fed today.

There are other repetitions I am deliberately not touching. showMergePopup reads adapter.getSelected() twice. The start and resort buttons each check for an empty selection with different toasts and different actions. Folding those together would mean deciding whether the toasts should converge, and that is a behaviour question, not a cleanup. I also leave the public start(Activity) method and both EventBus subscribers untouched. AudioToolsAdapter calls start, and the subscribers are found by their annotations. The interface methods from FileActionListener also stay as they are.

For tests, the existing Robolectric setup of the activity is enough to build on. Posting a value to mergedFile should still produce the "合并成功" toast and a ConvertDoneEvent with code 0, and should finish the activity. The same holds for convertedFile with "转化成功". A test should pin both, so the shared observer cannot end up with the wrong text.

Tests should also pin the list states. Feeding an empty list should leave the empty view visible with the adapter holding no items. Feeding a non-empty list should hide it, and the adapter count should match the list. Clicking the import button and clicking the inflated empty view should both start ImportActivity. Finally, a laid-out row's offsets should equal the 5 dp and 10 dp conversions for the test density.

@@ -114,7 +114,7 @@
         importButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                ImportActivity.startImport(AudioMergeActivity.this,false);
+                openImport();
             }
         });
     }
@@ -125,15 +125,17 @@
         titleView = findViewById(ViewIds.tv_title);
         importButton = findViewById(ViewIds.tv_import);
         listView = findViewById(ViewIds.rcy_list);
+        // Same spacing as the convert list: 5 dp above and below and 10 dp on each side, which
+        // leaves 10 dp between rows. Both sizes are converted once here rather than per item.
+        final int verticalSpace = ConvertUtils.dpToPx(BaseApplication.getInstance(), 5f);
+        final int horizontalSpace = ConvertUtils.dpToPx(BaseApplication.getInstance(), 10f);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Same spacing as the convert list: 5 dp above and below and 10 dp on each side,
-                // which leaves 10 dp between rows.
-                outRect.top = ConvertUtils.dpToPx(BaseApplication.getInstance(), 5f);
-                outRect.left = ConvertUtils.dpToPx(BaseApplication.getInstance(), 10f);
-                outRect.right = ConvertUtils.dpToPx(BaseApplication.getInstance(), 10f);
-                outRect.bottom = ConvertUtils.dpToPx(BaseApplication.getInstance(), 5f);
+                outRect.top = verticalSpace;
+                outRect.left = horizontalSpace;
+                outRect.right = horizontalSpace;
+                outRect.bottom = verticalSpace;
             }
         });
         emptyStub = findViewById(ViewIds.stub_empty);
@@ -172,15 +174,14 @@
             @Override
             public void onChanged(List<AudioFile> audioFileList) {
                 dismissLoading();
-                // A null or empty list shows the empty view, and the adapter receives the list in
-                // both branches.
-                if (audioFileList == null||audioFileList.size()==0) {
+                // A null or empty list shows the empty view; either way the adapter then receives
+                // the list.
+                if (audioFileList == null || audioFileList.size() == 0) {
                     showEmptyView();
-                    adapter.setItems(audioFileList);
                 } else {
                     hideEmptyView();
-                    adapter.setItems(audioFileList);
                 }
+                adapter.setItems(audioFileList);
             }
         });
 
@@ -200,25 +201,32 @@
         audioTaskViewModel = new ViewModelProvider(this).get(FfmpegViewModel.class);
         audioTaskViewModel.errorData.observe(this, createErrorObserver());
 
-        // Both the converted-file and merged-file observers treat any emitted value as success:
-        // they show a toast, post ConvertDoneEvent(0) and go back.
-        audioTaskViewModel.convertedFile.observe(this, new Observer<File>() {
+        // Both the converted-file and merged-file observers treat any emitted value as success
+        // and differ only in their toast text.
+        audioTaskViewModel.convertedFile.observe(this, createDoneObserver("转化成功"));
+        audioTaskViewModel.mergedFile.observe(this, createDoneObserver("合并成功"));
+    }
+
+    /**
+     * Builds an observer that shows the given toast, posts ConvertDoneEvent(0) and goes back,
+     * whatever file is emitted.
+     */
+    private Observer<File> createDoneObserver(final String message) {
+        return new Observer<File>() {
             @Override
             public void onChanged(File file) {
-                ToastUtils.showToastMessage("转化成功");
+                ToastUtils.showToastMessage(message);
                 EventBus.getDefault().post(new ConvertDoneEvent(0));
                 onBackPressed();
             }
-        });
-
-        audioTaskViewModel.mergedFile.observe(this, new Observer<File>() {
-            @Override
-            public void onChanged(File file) {
-                ToastUtils.showToastMessage("合并成功");
-                EventBus.getDefault().post(new ConvertDoneEvent(0));
-                onBackPressed();
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens the import screen; the import button, the empty area and its button all lead here.
+     */
+    private void openImport() {
+        ImportActivity.startImport(this, false);
     }
 
     private void registerEventBus() {
@@ -241,7 +249,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImportActivity.startImport(AudioMergeActivity.this, false);
+                    openImport();
                 }
             };
             emptyView.setOnClickListener(listener);
